The HTTP 1.1 driver tells clients how many requests a kept-alive connection may carry, but nothing honours that figure: the advertised number is fixed and the driver re-arms reading after every completed request. Administrators need a way to recycle long-lived connections, for instance behind a load balancer. Let them set a positive whole number in the system property HTTPKEEPALIVEMAX11. The remaining allowance should be advertised where it is today, the last permitted successful response should announce the close, and the connection should then close. Reset replies stay as they are. Without a usable value, behaviour must not change.

The starting point is the text that noCacheHeaders returns. Unless HTTPKEEPALIVEREMOVE11 is present, it contains "Keep-Alive: timeout=15, max=100". A client can reasonably read that as an allowance of requests on this connection. It is a constant, though: the first response and the five hundredth say the same thing, and no count stands behind it.

The other half of the gap is in completedRequest. It puts the monitor entry back on the connection monitor and then calls mySelector.restart, which registers the selector again and resumes reading. The only things that stop a re-arm in restart are an allocated driver, a closed driver or a closed base. So a client that keeps sending requests can hold one connection for as long as it likes, and an administrator who wants connections to move to another node now and then has nothing to set.

I want this to be an option that is off by default. Existing installations see max=100 with unlimited reuse, and turning 100 into a real limit for everybody would close connections that stay open today. A system property fits, because this class already takes HTTPKEEPALIVEREMOVE11 and HTTPOKHEADEROLD that way, once at class load. HTTPKEEPALIVEMAX11 follows the same naming. A missing, non-numeric, zero or negative value means no limit, which is exactly the present behaviour. Ignoring a bad value silently is a little unfriendly, but failing during class initialisation would take the whole driver down for a typing mistake.

The next question is what to count. Counting headers as execute reads them looks natural, but it is risky: if a further request is read before the previous one is reported complete, a late completion would see the limit reached and close the connection under a request that still has no answer. Counting completions avoids that. While a response is being written, the counter holds the number of requests finished before it, so this request is the last one when the counter plus one reaches the limit. Once completedRequest has run, the counter itself reaches the limit and the connection can go.

The same arithmetic gives the number to advertise: the limit minus the completed requests minus the current one. When it reaches zero, the Keep-Alive line should vanish, since offering an allowance next to a close is contradictory. I therefore let noCacheHeaders take the maximum as an argument and leave the line out for zero or less. The unlimited case keeps using the array built at class load with 100, so its bytes stay identical and nothing is built per response. The HTTPKEEPALIVEREMOVE11 check has to move into a constant, because the method now also runs after class load and the property must keep being read only once.

The close itself belongs in restart, not directly in completedRequest. deallocate also calls restart, after clearing isAllocated, and a driver that is still allocated must not be closed by a completion. With the check placed after the existing guards, a completion on an allocated driver does nothing, and the later deallocate finds the limit reached and closes. If deallocate comes first, the counter is still one short, reading is re-armed as today, and the completion closes. Both orders end the same way with a single check.

Closing at that point assumes the response has already gone out. I think that is safe, because this is the very place where reading is re-armed for the next request; a response still unflushed here would already leave a client waiting today. It still has to be checked that closing the base does not drop bytes that were flushed a moment earlier.

The successful responses have to tell the client before the close happens. In sendOKHeaders the JavaScript branch already chooses between the close and keep-alive lines from aCloseConnection, so the last request simply joins that condition. The other branch always writes sOKHeaders, which ends in "Connection: keep-alive". It needs a second array that differs only in that line, so oKHeaders takes the connection value as an argument and both its old and its current variant use it. I deliberately do not make that branch honour aCloseConnection, because that would change responses for callers who set no limit. The debug output should show the same array that the non-JavaScript branch chooses.

sendInitOKHeaders is less even. For JavaScript, CORS origin lines currently take the place of any Connection header, and a request that is not JavaScript gets none from that block. On the last request every one of these should carry the close line, and a CORS request must still get its origin lines as well. I handle the last request in a branch of its own ahead of the JavaScript branch, which leaves the existing choices alone for all other requests. A comet close request that is not the last still carries both the close line and the Keep-Alive line, as it does now; that is a separate matter.

Take the limit 3 and a client sending plain JavaScript requests with aCloseConnection false. Today all of them get "Connection: keep-alive", and the selector is registered again after each. With the limit, the counter is 0 and then 1 for the first two, so 0 + 1 and 1 + 1 are below 3 and they still get keep-alive. For the third the counter is 2, 2 + 1 reaches 3, and the response says "Connection: close". Its completion raises the counter to 3, and restart closes instead of registering. Where the no-cache block is written, those responses carry max=2, then max=1, then no Keep-Alive line, against max=100 each time today.

With the property unset, sMaxRequests is 0. Both limit checks are false whatever the counter holds, the class-load array with max=100 is written, and restart goes on to register the selector. A limit of 1 is the other extreme: the very first response announces the close and the connection serves exactly one completed request. That is a legitimate, if wasteful, setting.

There is one consequence in execute. If completedRequest runs inside processRequest, the driver may already be closed when control returns to the read loop. The code after it asks myBase whether it is closed, and reQueue allows for myBase being null, so closing probably can clear it. Carrying on could then raise an exception and land in the failure path, which aborts pending IO on a connection that has just been closed in good order. Returning as soon as isClosed is set keeps a deliberate close out of that path, and the finally block still clears inRead.

Completions may arrive on different threads over the life of a connection. I raise the counter under the existing mutex and make the field volatile, so a thread writing headers sees the latest value without taking the lock. close takes the same mutex, but the increment is finished and the lock released before restart runs, so no lock is held across the close. If the limit closes the driver, close also takes the entry that completedRequest has just added off the monitor list again.

Tests should pin the unset case byte for byte on the no-cache block and on the plain OK response apart from its date. With a limit of 3 they should check max=2, max=1 and then a close line without Keep-Alive, and that a fourth request on that connection is not served. Two more cases matter: a completion while the driver is allocated must leave it open until deallocate, and a last CORS response must hold both its origin lines and the close line. Because the property is read at class load, each limit needs its own class loader or JVM. Values such as "abc", "0" and "-5" should all behave like no value.

@@ -37,7 +37,10 @@
           "Content-Length: 0\r\n").getBytes();
 	
 	/** OK Headers */
-	private static final byte[] sOKHeaders = oKHeaders();
+	private static final byte[] sOKHeaders = oKHeaders("keep-alive");
+	
+	/** OK Headers for the last request of a connection with a request limit */
+	private static final byte[] sOKCloseHeaders = oKHeaders("close");
 	
 	/** OK Headers started before content type added */
 	private static final byte[] sOKHeaderInit = (
@@ -46,22 +49,58 @@
 					sMyServerString +
 					"Content-Type: ").getBytes();
 	
-  /** Cache-Control + optional keep alive 1.1 header */
-  private static final byte[] noCacheHeaders() {
-          // Read once at class load through sNoCacheHeader, so setting HTTPKEEPALIVEREMOVE11 later
+  /** Number of requests a connection may complete before it is closed, 0 if there is no limit */
+  private static final int sMaxRequests = maxRequests();
+  
+  /** False if HTTPKEEPALIVEREMOVE11 removes the Keep-Alive line from the responses */
+  private static final boolean sSendKeepAlive = !System.getProperties().containsKey("HTTPKEEPALIVEREMOVE11");
+  
+  /**
+   * Reads the request limit per connection from HTTPKEEPALIVEMAX11
+   * 
+   * @return the limit, or 0 if the property is missing or is not a positive number
+   */
+  private static final int maxRequests()
+  {
+    String value = System.getProperty("HTTPKEEPALIVEMAX11");
+    if (value != null)
+    {
+      try
+      {
+        int max = Integer.parseInt(value.trim());
+        if (max > 0)
+        {
+          return max;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // not a number, so connections stay unlimited
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Cache-Control + optional keep alive 1.1 header
+   * 
+   * @param aMax the number of requests to advertise, the Keep-Alive line is left out if this is 0 or less
+   */
+  private static final byte[] noCacheHeaders(int aMax) {
+          // sSendKeepAlive is read once at class load, so setting HTTPKEEPALIVEREMOVE11 later
           // has no effect.
-          if (System.getProperties().containsKey("HTTPKEEPALIVEREMOVE11")) {
+          if ((sSendKeepAlive == false) || (aMax <= 0)) {
                   return "Cache-Control: no-cache\r\nPragma: no-cache\r\n".getBytes();
           }
-          return "Cache-Control: no-cache\r\nPragma: no-cache\r\nKeep-Alive: timeout=15, max=100\r\n".getBytes();
+          return ("Cache-Control: no-cache\r\nPragma: no-cache\r\nKeep-Alive: timeout=15, max=" + aMax + "\r\n").getBytes();
   }
 
-  /** The no-cache headers for 1.1 responses */
-  private static final byte[] sNoCacheHeader = noCacheHeaders();
-  
-  private static final byte[] oKHeaders(){
-	  // Chosen once at class load. Both variants send Content-Length 0 and keep-alive, so the
-	  // client can send its next request on this connection.
+  /** The no-cache headers for 1.1 responses on connections without a request limit */
+  private static final byte[] sNoCacheHeader = noCacheHeaders(100);
+  
+  private static final byte[] oKHeaders(String aConnection){
+	  // Chosen once at class load. Both variants send Content-Length 0 and the given Connection
+	  // value, which tells the client if it can send its next request on this connection.
 	  if (System.getProperties().containsKey("HTTPOKHEADEROLD")) {
 		  return (
 				  "HTTP/1.1 200 OK\r\n" +
@@ -69,7 +108,7 @@
 						  sMyServerString +
 						  "Cache-Control: no-cache\r\n" +
 						  "Content-Length: 0\r\n"+
-						  "Connection: keep-alive\r\n\r\n").getBytes();  
+						  "Connection: " + aConnection + "\r\n\r\n").getBytes();
 	  }
 	  return (
 			  "HTTP/1.1 200 OK\r\n" +
@@ -77,7 +116,7 @@
 					  sMyServerString +
 					  "Cache-Control: no-store,no-cache\r\n" +
 					  "Content-Length: 0\r\n"+
-					  "Connection: keep-alive\r\n\r\n").getBytes();
+					  "Connection: " + aConnection + "\r\n\r\n").getBytes();
   }
   
   /** Http header for chunked transfer encoding */
@@ -95,6 +134,9 @@
   
   /** A flag indicating we havent run yet */
   private boolean initialRun = true;
+  
+  /** Number of requests completed on this connection, raised under mutex */
+  private volatile int completedRequests = 0;
   
   /** Used to select when reading can occur */
   private final RequestSelector mySelector;
@@ -173,7 +215,7 @@
   public void deallocate()
   {
     // Must be cleared before restart, which does nothing while the driver is allocated. Unlike
-    // 1.0, the connection stays open for the next request.
+    // 1.0, the connection stays open for the next request unless its request limit is reached.
     isAllocated = false;
     // we now register the request selector
     try
@@ -206,8 +248,10 @@
 	{
   	try
   	{
-      // Only JavaScript responses honour aCloseConnection. All others get sOKHeaders, which always
-      // say keep-alive.
+      // Only JavaScript responses honour aCloseConnection. All others say keep-alive, except on
+      // the last request the connection may carry, where every response announces the close.
+      boolean lastRequest = isLastRequest();
+      byte[] okHeaders = lastRequest ? sOKCloseHeaders : sOKHeaders;
       if (aHeader.isJavascript())
       {
         myOut.write(sMainHeader);
@@ -215,7 +259,7 @@
         {
         	writeOrigin(myOut, aHeader);
         }
-        if (aCloseConnection)
+        if (aCloseConnection || lastRequest)
         {
           myOut.write(sCloseHeader);          
         }
@@ -227,12 +271,12 @@
       }
       else
       {
-        myOut.write(sOKHeaders);
+        myOut.write(okHeaders);
       }
   		myOut.flush();
 			if ((fServerHTTPBaseDriver.myDebugManager != null) && (fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId()) != null))
 			{
-				fLogger.println(fLogger.sFailure, "Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(sOKHeaders));				
+				fLogger.println(fLogger.sFailure, "Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(okHeaders));
 			}
   	}
   	catch (Exception e)
@@ -254,8 +298,47 @@
       myMonitorEntry.refresh();
     }
     myParent.myConnectionMonitor.add(myMonitorEntry);
-    // Re-arms reading so the next request on this connection is picked up.
+    synchronized (mutex)
+    {
+      completedRequests++;
+    }
+    // Re-arms reading so the next request on this connection is picked up, or closes the
+    // connection if this was the last request it may carry.
     mySelector.restart();
+  }
+  
+  /**
+   * checks if the request being answered is the last one this connection may carry
+   * 
+   * @return boolean true if the response has to announce the close
+   */
+  private boolean isLastRequest()
+  {
+    // The current request is not part of completedRequests yet.
+    return (sMaxRequests > 0) && (completedRequests + 1 >= sMaxRequests);
+  }
+  
+  /**
+   * checks if this connection has completed all the requests it may carry
+   * 
+   * @return boolean true if the connection must not read another request
+   */
+  private boolean isLimitReached()
+  {
+    return (sMaxRequests > 0) && (completedRequests >= sMaxRequests);
+  }
+  
+  /**
+   * Returns the no-cache headers for the request being answered. With a request limit they
+   * advertise how many more requests this connection accepts.
+   */
+  private byte[] currentNoCacheHeaders()
+  {
+    if (sMaxRequests == 0)
+    {
+      return sNoCacheHeader;
+    }
+    return noCacheHeaders(sMaxRequests - completedRequests - 1);
   }
   
   /**
@@ -308,7 +391,16 @@
 				myOut.write(aHeader.getCookie());
 				myOut.write(sEnd);
 			}
-			if (aHeader.isJavascript())
+			if (isLastRequest())
+			{
+				// The close is always announced here, in addition to any CORS origin lines.
+				if (aHeader.isJavascript() && aHeader.isCORSSupport())
+				{
+					writeOrigin(myOut, aHeader);
+				}
+				myOut.write(sCloseHeader);
+			}
+			else if (aHeader.isJavascript())
 			{
 				// CORS origin lines take the place of the Connection header; at most one of the
 				// three branches is written.
@@ -337,7 +429,7 @@
 			// as chunked.
 			if ((aHeader.isJavascript()) || (aHeader.isForwarded()))
 			{
-					myOut.write(sNoCacheHeader);
+					myOut.write(currentNoCacheHeaders());
 					myOut.write(sOriginHeader);					
 			}
 			myOut.write(sEnd);
@@ -481,6 +573,12 @@
       {
         return;
       }
+      // The last request has been answered and the driver is free, so close instead of re-arming.
+      if (isLimitReached())
+      {
+        close();
+        return;
+      }
       // Cleared before registering so the next dataReady queues the task again.
       added = false;
       exitTask = false;
@@ -542,6 +640,11 @@
           	}
             myParent.processRequest(aHeader, fHTTP11Driver.this, myBase.getInputStream());
           }
+          // the request limit may have closed this driver while the request was processed
+          if (isClosed)
+          {
+            return;
+          }
           // make sure we havent closed or given a request to another thread and there is still data to be read
           if((myBase.isClosed() == false) && (isAllocated() == false) && (myBase.getInputStream().available() != 0))
           {
